The support and lost-and-found list always shows every transport it was given. On a trip with many lines, a passenger has to scroll through all the rows to find the agency they want to contact. Let the screen narrow the list by a search text matched against the agency name shown in each row. Upper and lower case and spaces around the text should not matter, and a blank text should bring every row back. A tap on a narrowed list must still report the transport's place in the full list, so that the right agency is contacted. Screens that never search must behave as they do now.

The adapter is a plain window onto mDataSet. getItemCount returns mDataSet.size(), and the comment on the field says that positions from onBindViewHolder index the list directly. The same position is handed to holder.bind together with the listener, so the number of a row on screen and the place of its transport in the list are the same thing. That is simple, but it leaves no way to show fewer rows than the list holds.

A screen could shorten the list itself and build a new adapter from the result, but the tap would then report a place in the short list. The existing user, LostAndFoundActivity, passes a list called agencyPhone and a lambda that takes a position, and it probably looks the position up in that same list. With two lists in play, a caller that picks the wrong one contacts the wrong agency. The adapter is the only place that knows both the row number and the source position, so I want the translation to happen here.

I keep mDataSet untouched and add shownRows, a list of source positions, which is null while there is no search. Removing rows from mDataSet is the tempting shortcut, but the constructor stores the caller's own list without copying it, so removing from it would also shrink what the caller sees. Null for "no search" is also better than always holding a full list of positions: with null, the size is still read live from mDataSet, so a caller that grows the list and notifies the adapter gets what it gets today.

In onBindViewHolder the incoming parameter becomes row, and position becomes a local computed by sourcePosition(row). The name position therefore goes on meaning "index into the row source" for the rest of the method, down to holder.bind(position, listener), and the method needs no second set of lookups. The comment on the field, the one above the bind call and the sentence about taps at the top of the file all have to say what the number now refers to.

Take three transports whose first agencies are City Metro, Harbour Ferries and Metro Nord. At present getItemCount gives 3, and Metro Nord sits in row 2 and reports 2. After a search for " metro " the text is trimmed and lowercased, shownRows holds 0 and 2, and getItemCount gives 2. Metro Nord is now in row 1, sourcePosition(1) returns 2, and the tap still reports 2. A blank or null search sets shownRows back to null and all three rows return.

Matching uses the first agency only, because the comment in onBindViewHolder says that only this one is read; a hit on a second agency would leave a row on screen with no visible reason. Both sides are lowercased with the default locale, since the name is display text and the query is typed by the same user. A null name simply does not match. A line with no agencies at all throws IndexOutOfBoundsException, which the present comment already describes for binding. The search can meet such a line earlier, before its row is scrolled to, but I keep that stated requirement and do not silently hide the row. shownRows is assigned only after the loop ends, so a failure there leaves the previous view in place.

One limit needs stating in the method's comment. The matches are computed when the search is set, so if the caller changes its list while a search is active, the stored positions can be stale and may even point past the end. The caller has to apply the search again after such a change. Recomputing on every getItemCount call would avoid this, but it would scan the names far too often.

A test should pin down the count and the reported position for a search that skips the first row, because an adapter that passed on the row number would fail exactly there. It should also cover a search with no match, which gives a count of 0, mixed case with surrounding spaces, a null name, and the return to the full list after a blank text. One more case should never search at all, then grow the list and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists route transports as support and lost-and-found rows. Each row shows the name of the first
  * agency on the transport's line, a contact label, and an icon picked by vehicle type. A tap
- * passes the row position to the listener given at construction, and the caller maps it back into
- * its own list.
+ * passes the transport's position in the full list to the listener given at construction, and the
+ * caller maps it back into its own list. The rows can be narrowed by agency name; the reported
+ * position still refers to the full list then.
  */
 package belnolor.belnolor.home.trip.adapters;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.dto.RouteTransport_DTO;
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Row source: positions from onBindViewHolder index it directly, and getItemCount returns its
-     * size.
+     * Row source: without a name filter, rows index it directly and getItemCount returns its size.
      */
     private List<RouteTransport_DTO> mDataSet;
+    /**
+     * Positions in mDataSet that match the name filter, in list order, or null without a filter.
+     */
+    private List<Integer> shownRows;
     private ListItemClickListener listener;
     private Context context;
 
@@ -71,7 +77,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SupportLostFoundAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SupportLostFoundAdapter.ViewHolder holder, int row) {
+        final int position = sourcePosition(row);
 
         // Only the first agency of the line is read, so every line needs at least one agency; an
         // empty agency list throws IndexOutOfBoundsException here.
@@ -115,12 +122,38 @@
                 break;
         }
         // Attached after the views are filled, so the tap handler always goes with the data just
-        // shown.
+        // shown. The tap reports the position in mDataSet, not the row on screen.
         holder.bind(position, listener);
+    }
+
+    /**
+     * Shows only the rows whose agency name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Matches are computed here, so call this
+     * again after changing the list while a filter is active.
+     */
+    public void filterByAgencyName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataSet.size(); i++) {
+                // Same agency as the one shown in the row.
+                CharSequence name = mDataSet.get(i).getLine().getAgencies().get(0).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(i);
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return shownRows == null ? mDataSet.size() : shownRows.size();
     }
 }
